Cached sections and the cached buses-tracking entry are returned however old they are. Nothing records when an entry was saved, so a caller cannot tell a copy from a minute ago from one saved last month, which matters most for tracking data.

Let callers of both reads optionally give a maximum age in milliseconds, and return null when the stored entry is older than that. If a limit is given, entries whose save time is unknown or lies in the future count as too old. Reads without a limit must behave as they do today, and an entry that is too old must stay stored.

Both getters do the same thing today. They call `getString` with the caller's key and, if a string is there, turn it back into an entry with `GeneralHeaderEntry.create`. The only condition for getting a result is that something is stored. The setters store the `serialize()` string and nothing else, so the information needed to judge age is never captured. The gap therefore starts on the write side, and a check in the getters alone would have nothing to compare against.

I want each write to record the current time, and each read to accept an optional `maxAgeMillis`. The time could go inside the stored string, but that would change a format that entries already on devices depend on, and `create` expects exactly what `serialize()` produced. A separate long value under a key derived from the caller's key leaves the existing string untouched. I derive it by appending `.savedAt`, so each entry has its own time and callers have no second key to manage.

The time belongs in the same editor chain as the string, before the single `apply()`. Two separate edits would leave a moment in which a reader could pair a new string with an old time. With one chain, both values become available together in memory. This has to happen in `setSections` and in `setSectionsBusesTracking` alike, because a kind whose setter skips the time would never satisfy a limit.

On the read side, `maxAgeMillis` is a nullable `Long` with a default of null, and null means no limit. The repository calls both getters with only its key, so those calls keep compiling and take the path that never looks at the time. An alternative is to expose the saved time and let callers do the arithmetic, but then every caller would have to handle missing times and clock changes for itself. One private check used by both getters keeps that rule in one place.

Take sections saved when the clock reads 1700000000000 and read when it reads 1700000600000, which is an age of 600000 milliseconds. The present code returns them, since it only looks for the string. With the new parameter, a limit of 300000 gives null, while a limit of 600000 still returns the entry because the range includes its upper end. With no limit the entry comes back exactly as before.

Two cases need a deliberate decision. Entries written before this feature exists have a string but no time. Defaulting the missing time to zero would make them look decades old, which usually works but would let them through under an extremely large limit, so I check for the key explicitly and treat its absence as too old. The other case is a device clock that has been moved back: a time of 1700000600000 read at 1700000000000 gives an age of -600000. A plain "age at most limit" comparison would accept that, so the age must also be at least zero. A negative limit then accepts nothing, which is reasonable.

An entry that fails the check is not deleted. A caller may want a recent copy first and fall back to any copy when the network fails, and a getter that erases data would take that option away. The comment on `getSectionsBusesTracking` says that null means nothing is stored, which stops being the whole truth, so it has to mention the limit too. It also still has to be checked that no other code stores something under a key ending in `.savedAt`, because `getLong` throws if it finds a string there.

Tests should cover both kinds of entry, since each has its own setter and getter. A test can save an entry and then overwrite the `.savedAt` value to place it in the past or the future, which avoids waiting on the real clock. The cases worth pinning down are an entry well within the limit, one well beyond it, a missing time, a future time, and a read without a limit after a limited read has returned null.

@@ -24,7 +24,33 @@
         "ligup.${RemoteConfigKeys.getClient()}.preferences", Context.MODE_PRIVATE
     )
 
-    fun getSections(sharedPreferenceName: String): GeneralHeaderEntry<List<SectionEntry>>? {
+    /**
+     * Key of the time, in epoch milliseconds, at which the entry under sharedPreferenceName was
+     * last written.
+     */
+    private fun savedAtKey(sharedPreferenceName: String) = "$sharedPreferenceName.savedAt"
+
+    /**
+     * Always true without a limit. With one, an entry that has no stored time, or a time ahead of
+     * the current clock, counts as too old.
+     */
+    private fun isRecentEnough(sharedPreferenceName: String, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        val timeKey = savedAtKey(sharedPreferenceName)
+        if (!sharedPreferences.contains(timeKey)) return false
+        val age = System.currentTimeMillis() - sharedPreferences.getLong(timeKey, 0L)
+        return age in 0L..maxAgeMillis
+    }
+
+    /**
+     * Returns null when nothing is stored, or when maxAgeMillis is given and the stored sections
+     * are older than that. Sections that are too old stay stored.
+     */
+    fun getSections(
+        sharedPreferenceName: String,
+        maxAgeMillis: Long? = null
+    ): GeneralHeaderEntry<List<SectionEntry>>? {
+        if (!isRecentEnough(sharedPreferenceName, maxAgeMillis)) return null
         return sharedPreferences.getString(sharedPreferenceName, null)?.let {
             val token = object : TypeToken<GeneralHeaderEntry<List<SectionEntry>>>() {}.type
             GeneralHeaderEntry.create(it, token)
@@ -38,7 +64,7 @@
         sharedPreferences.edit().putString(
             sharedPreferenceName,
             sectionsList.serialize()
-        ).apply()
+        ).putLong(savedAtKey(sharedPreferenceName), System.currentTimeMillis()).apply()
     }
 
     fun setSectionsBusesTracking(
@@ -50,14 +76,19 @@
         sharedPreferences.edit().putString(
             sharedPreferenceName,
             sectionsBusesTracking.serialize()
-        ).apply()
+        ).putLong(savedAtKey(sharedPreferenceName), System.currentTimeMillis()).apply()
     }
 
     /**
-     * Returns null when nothing is stored; the token must match the type that
+     * Returns null when nothing is stored, or when maxAgeMillis is given and the stored entry is
+     * older than that. An entry that is too old stays stored. The token must match the type that
      * setSectionsBusesTracking wrote under this key.
      */
-    fun getSectionsBusesTracking(sharedPreferenceName: String): GeneralHeaderEntry<SectionsBusesTrackingEntry>? {
+    fun getSectionsBusesTracking(
+        sharedPreferenceName: String,
+        maxAgeMillis: Long? = null
+    ): GeneralHeaderEntry<SectionsBusesTrackingEntry>? {
+        if (!isRecentEnough(sharedPreferenceName, maxAgeMillis)) return null
         return sharedPreferences.getString(sharedPreferenceName, null)?.let {
             val token =
                 object : TypeToken<GeneralHeaderEntry<SectionsBusesTrackingEntry>>() {}.type
